The overflow layout step decides whether the basic controls fit by adding up the widths of the time view and the basic buttons, including ones that are currently hidden with GONE. A GONE view takes no room in the row, but it can still report the width it had when it was last laid out. That inflates the total, so the overflow button can appear and buttons can be pushed into the extra controls even when the visible controls fit. Hidden controls should not count toward, or free up, any width in this fit check.

The default branch of `run()` is the step that spreads controls between `basicControls` and `extraControls`. It first moves any earlier overflow back into the basic row and sets `overflowShowButton` to GONE. It then computes `usedWidth` as the width with margins of `timeView` plus every basic child except the last, all through `ControlsLayoutManager.getWidthWithMargins`. If that sum exceeds `availableWidth`, the overflow button is shown and its width added. Children are then taken from the front, their widths subtracted one by one, until the total drops to `availableWidth` or below, and the taken children move into `extraControls`.

The weakness is in what the sum counts. Nothing in these lines looks at a child's visibility, so a basic button or time view set to GONE is measured like a visible one. GONE views are skipped by layout and take no room in the row, but their `getWidth()` is probably left at whatever it was when they were last visible. So the sum can include widths that occupy no space. The same applies in the removal loop, where subtracting a GONE child's stale width pretends that moving it freed room it never used.

Take a width of 250, a time view of 60, and basic children A, B and C of 80 each ahead of the last child, with A set to GONE, and an overflow button of 40. Today `usedWidth` is 60 + 240 = 300, which is over 250. The overflow button turns visible and the total becomes 340. Removing A gives 260, and removing B gives 180, so A and B move to the extra controls, although the visible row, 60 + 80 + 80 = 220, would have fit. Once only GONE children count as zero, the sum is 220. The controls fit, nothing moves, the overflow button stays GONE, and the "fits" branch runs as before.

When there really is an overflow, the result should match a correct count. With a width of 200 and the same children, the new sum is 220 and the total becomes 260 with the overflow button. A frees nothing and leaves 260, and B brings it to 180. A and B move, the same as today, because the break check only fires once the total is low enough.

I want one small private static helper in this class. It returns 0 for a view whose visibility is 8 (GONE) and otherwise defers to `ControlsLayoutManager.getWidthWithMargins`. I would rather not change `getWidthWithMargins` itself. It lives in the manager and other code may rely on its plain measurement, and this fit check is the one place where layout participation matters. Passing null straight through to the existing method keeps whatever null handling it has for a missing `timeView`. I use the helper for the time view, for each child in the sum, and for the subtraction in the removal loop. The overflow button's own width is added right after it is made visible (0), so it can keep the direct call.

In the removal loop, a GONE child is still added to the list, because `removeViews(0, list.size())` takes a contiguous run from the front and the order has to hold. It simply brings the total down by nothing, so it travels with the next visible neighbour. The comment saying at least one child moves whenever `lastIndex` is above 0 stays true, since the loop still adds a child before any break. The comment on how the used width is counted needs a sentence on GONE views. The worked example in the comment above the loop has no hidden children, so it still holds.

An INVISIBLE child (4) still takes its room in layout, so it must keep counting. Case 5 sets shown buttons that the manager says to hide to 4 in minimal mode, and those should not change the fit. The helper therefore checks for 8 only.

A test should lay out a basic row where one front child is GONE with a nonzero remembered width. It should check that when the visible widths fit, no child moves and the overflow button stays GONE. It should also cover the overflow case from the second example and check that the same children move in the same order, with the last child of `extraControls` still last.

@@ -123,11 +123,12 @@
                             overflowShowButton.setVisibility(8);
                         }
                         // The used width counts the time view plus every basic child except the
-                        // last, which the sum leaves out.
-                        int usedWidth = ControlsLayoutManager.getWidthWithMargins(layoutManager.timeView);
+                        // last, which the sum leaves out. Views that are GONE take no room in the
+                        // row, so they count as zero even if they still report an earlier width.
+                        int usedWidth = getVisibleWidthWithMargins(layoutManager.timeView);
                         int lastIndex = layoutManager.basicControls.getChildCount() - 1;
                         for (int index = 0; index < lastIndex; index++) {
-                            usedWidth += ControlsLayoutManager.getWidthWithMargins(layoutManager.basicControls.getChildAt(index));
+                            usedWidth += getVisibleWidthWithMargins(layoutManager.basicControls.getChildAt(index));
                         }
                         // When the controls don't fit, the overflow button is shown and its width
                         // added, then children are taken from the front until the rest fits.
@@ -144,7 +145,9 @@
                             ArrayList list = new ArrayList<>();
                             for (int index = 0; index < lastIndex; index++) {
                                 View childAt = layoutManager.basicControls.getChildAt(index);
-                                usedWidth -= ControlsLayoutManager.getWidthWithMargins(childAt);
+                                // A GONE child frees no room, so it moves along with its
+                                // neighbours without bringing the used width down.
+                                usedWidth -= getVisibleWidthWithMargins(childAt);
                                 list.add(childAt);
                                 if (usedWidth <= availableWidth) {
                                     break;
@@ -175,4 +178,15 @@
                 }
         }
     }
+
+    /*
+     * Width with margins of a view as it takes part in the basic row: a view set to GONE (8) is
+     * laid out with no size, so it counts as zero. Other views, and null, are measured as before.
+     */
+    private static int getVisibleWidthWithMargins(View view) {
+        if (view != null && view.getVisibility() == 8) {
+            return 0;
+        }
+        return ControlsLayoutManager.getWidthWithMargins(view);
+    }
 }
